Reading a recording together with its scale fails with a NumberFormatException as soon as one sample has a decimal part, although the trimming reader accepts the same values. It should accept them too, keeping only the whole-number part, so such recordings can be analysed.

The loop that fills the array for TxtAnalysisBean hands each comma-separated field straight to Short.valueOf. That call only takes whole numbers, so one field such as "12.7" throws, and because the parse sits outside the try, the exception goes to the caller and the whole recording is lost. readEr2ShortsTrimmed already has a rule for this: if the field contains a dot, it parses only what comes before the first one. The need is for both readers to apply that rule.

I move the rule into one private helper, parseSample, and call it from both loops. Copying the branch into the second loop would also work, but then two copies could drift apart. Rounding is tempting, since 12.7 is closer to 13, but the two readers would then disagree about the same field. Keeping the fraction would mean something other than the short array passed to TxtAnalysisBean, which is a much wider change than this need justifies.

With the field "12.7", the scale-reading loop throws NumberFormatException today and will store 12; "-3.9" will store -3. A plain "10" gives 10 before and after. In readEr2ShortsTrimmed, "12.7" gives 12 both ways, because the helper keeps the same contains and split steps. The divisor is passed on untouched, so only the samples lose their fraction, by less than one unit each.

Bad samples must still fail loudly. "abc", "40000" and ".5" all throw, the last because nothing stands before its dot. The rule is lenient about what follows the dot, though: "1.2E3" becomes 1, so it still has to be checked that no recording uses exponent notation. The comment naming Short.valueOf has to change with the call. A test should pin "12.7", "-3.9" and "10" through both readers, check that the divisor is unaffected, and confirm that "abc" still throws.

@@ -296,12 +296,20 @@
 
         for (int i = 0; i < datas.length; i++) {
             LogUtil.d("array[===" + wave[i + dataPacketSize]);
-            // Short.valueOf sits outside the try, so a bad sample field throws rather than
+            // parseSample is called outside the try, so a bad sample field throws rather than
             // returning null.
-            datas[i] = Short.valueOf(wave[i + dataPacketSize]);
+            datas[i] = parseSample(wave[i + dataPacketSize]);
 
         }
         return new TxtAnalysisBean(datas, divisor);
+    }
+
+    private static short parseSample(String field) {
+        // Only the part before the first dot is kept, so "12.7" becomes 12 and "-3.9" becomes -3.
+        if (field.contains(".")) {
+            return Short.parseShort(field.split("\\.")[0]);
+        }
+        return Short.parseShort(field);
     }
 
     // 带小数的值只取整数部分
@@ -334,13 +342,7 @@
         }
         short[] datas = new short[wave.length - dataPacketSize];
         for (int i = 0; i < datas.length; i++) {
-            // Only the part before the first dot is kept, so "12.7" becomes 12 and "-3.9" becomes
-            // -3.
-            if (wave[i + dataPacketSize].contains(".")) {
-                datas[i] = Short.parseShort(wave[i + dataPacketSize].split("\\.")[0]);
-            } else {
-                datas[i] = Short.parseShort(wave[i + dataPacketSize]);
-            }
+            datas[i] = parseSample(wave[i + dataPacketSize]);
         }
         return datas;
     }
